Today every FTP session that closes drops the camera link, even while another session from the same camera is still open and uploading. A second connection that closes quickly is enough. Examples are an extra control connection, a failed login or a probe. The app then shows no connected device until the next upload or connection registers the camera again, so the connection state flickers during normal transfers. The camera should stay connected for as long as any session is open. The connection screen and tests also need a way to read how many sessions are currently open.

The ftplet installed on the server reacts to session events in a lopsided way. onConnect registers an FTP camera with CameraDCPhotoService only when none is connected. onLogin registers one on every login. onUploadStart does the same check as onConnect. onDisconnect calls disConnectCamera unconditionally, and its own comment says so: any disconnecting session drops the camera connection. Connecting is therefore idempotent, but disconnecting is not tied to which session, or how many, went away.

That is a real problem for this file's job. A camera that pushes photos over FTP does not necessarily use exactly one control connection. A second session that closes can be one opened for a parallel transfer, one that failed its login, or any other short connection to the listener on 0.0.0.0. In each case the camera is reported as disconnected while the real upload session is still alive. The next onUploadStart then sees isCameraConnected false and registers a fresh FTP camera. The UI sees a disconnect followed by a reconnect that has nothing to do with the camera actually going away.

Here is a concrete case. Session A connects, so onConnect registers the camera. Session B connects, and onConnect sees a camera already connected and does nothing. B closes, and today onDisconnect calls disConnectCamera, so the device disappears although A is open. A then starts uploading "a.jpg", and onUploadStart registers the camera again. After my change the same sequence leaves one open session when B closes. The camera stays connected, and the upload of "a.jpg" finds it connected and registers nothing new. Only when A closes does the count reach zero and disConnectCamera run.

The fix belongs in the ftplet, because the ftplet is what sees the session lifecycle. I give CustomFtplet an AtomicInteger of open sessions. onConnect increments it before doing anything else. onDisconnect lowers it and calls disConnectCamera only when the result is zero. The server probably calls onConnect when a session opens and onDisconnect when it closes, once each, so the counter stays balanced. The existing registration logic in onConnect, onLogin and onUploadStart stays as it is.

I considered tracking sessions in a set keyed by the session instead of a bare count, so that an unmatched disconnect could be recognised. The FtpSession handed to each callback is probably a fresh wrapper per call, though, so object identity is not a reliable key. I would rather not depend on a session identifier whose availability I still have to check against the library version in use. A counter needs only the pairing of onConnect and onDisconnect, which is the server's own contract.

The decrement must never go below zero. That could otherwise happen if a disconnect arrived without a matching connect. I use a small compareAndSet loop that moves the value from n to n-1 when n is positive and leaves it at zero otherwise, and returns the new value. I avoid updateAndGet on purpose, since this is Android code and that method needs a newer API level than a plain CAS loop. An unmatched disconnect returns zero, so it still drops the camera exactly as today. The change only ever suppresses disconnects while other sessions are counted as open.

To expose the count, FTPService needs a handle on the ftplet it installed. Today startServerLoop creates the ftplet inline in m.put("customFtplet", new CustomFtplet()). I keep the new instance in a private field and put that same instance into the map. The comment above that line says the ftplet is an inner class so it can reach cameraFileInfoRealmDao. That stays true, and I extend the comment to say why the instance is now also kept.

The public accessor returns the current ftplet's count. It returns zero when ftpServer is null, when no ftplet has been built yet, or when ftpServer.isStopped() is true. isStopped is already called in this file's start log, so I use it the same way. The zero for a stopped server matters because stopServerSync keeps its reference to ftpServer after stopping it. Without that check, a stopped server could report whatever its ftplet last counted if a disconnect callback had not run yet. I copy the ftplet field into a local before checking it, so a concurrent restart cannot swap it between the null check and the read.

Restarts deserve a thought. startServerLoop stops any earlier server before building a new one. Each server gets its own CustomFtplet, so each has its own counter that starts at zero. Disconnects fired by stopping the old server land on the old ftplet. When its count reaches zero, it drops the camera, as happens today. The new ftplet is not disturbed by those late callbacks. stopServerSync still calls disConnectCamera itself when a camera is connected, so stopping the server still clears the UI even if no disconnect callbacks arrive.

Nothing callers use today changes. The connection activity calls startServer, stopServer, isError, getLocalIpAddress, getPort, getName and getPwd. A test checks getActiveIp, getPort and isError, and another test reaches the static instance field reflectively. All of these keep their names, types and behaviour. The defaults for port, user and password are untouched, and so are the listener, user manager and home directory. Upload handling in onUploadStart and onUploadEnd is not involved at all. The only observable differences are that a closing session no longer drops the camera while others remain open, and the new session-count accessor.

The comments need to stay honest. The onDisconnect comment currently claims any disconnect drops the connection, so I rewrite it to describe the count and the zero condition. The class header lists what connecting and logging in do, so I add a sentence saying that sessions are counted and that the link is dropped when the last one closes. The onLogin comment still correctly contrasts itself with onConnect and onUploadStart, because their registration checks do not change. The onConnect and onDisconnect log lines gain the current count, which helps when reading traces of multi-session cameras.

There are edge cases. With one session, connect then disconnect behaves exactly as before: the count goes 1, then 0, and disConnectCamera runs. With two overlapping sessions, the first close leaves 1 and keeps the camera, and the second close reaches 0 and drops it. Concurrent connects and disconnects from different sessions are safe, because both paths use atomic operations on the counter. A session that never logs in still counts while it is open. That is intended, since the point is to avoid tearing down the link while the listener has live connections.

A test in the style of the existing camera feed test should pin this down. Start the server and open two FTP sessions with the configured name and password. Check that the session count reads 2 and that the camera is connected. Close one session and check that the count reads 1 and the camera is still connected. Close the other and check that the count reads 0 and the camera is disconnected. A further test should call stopServer and confirm that the count reads 0 once the server is stopped.

@@ -6,6 +6,8 @@
  * reacts to session events. Connecting or logging in registers an FTP-type camera with
  * CameraDCPhotoService. onUploadStart records metadata for accepted files in a map keyed by file
  * name, and onUploadEnd validates, renames, hashes and persists the file, reusing that entry.
+ * Every open session is counted, and the camera link is dropped only when the last one
+ * disconnects; getActiveSessionCount reports how many sessions are currently open.
  */
 package com.selrelia.vphoto.service;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -99,6 +102,12 @@
      */
     private CameraFileInfoRealmDao cameraFileInfoRealmDao  = new CameraFileInfoRealmDao();
 
+    /**
+     * Ftplet installed by the latest startServerLoop, kept so the number of open sessions can be
+     * reported. It is null until a start attempt has built one.
+     */
+    private CustomFtplet ftplet;
+
 
     public static FTPService getInstance() {
         if (instance == null) {
@@ -201,8 +210,10 @@
             // 添加Ftplet，处理上传下载事件
             Map<String, Ftplet> m = new HashMap<String, Ftplet>();
             // The ftplet receives session and upload callbacks; it is an inner class so it can
-            // reach cameraFileInfoRealmDao.
-            m.put("customFtplet", new CustomFtplet());
+            // reach cameraFileInfoRealmDao, and it is kept in a field so getActiveSessionCount
+            // can read its session count.
+            ftplet = new CustomFtplet();
+            m.put("customFtplet", ftplet);
             serverFactory.setFtplets(m);
             // Ensures the home directory exists before the server starts accepting logins that
             // land there.
@@ -274,6 +285,18 @@
 
     public  String getActiveIp() {
         return activeIp;
+    }
+
+    /**
+     * Number of FTP sessions currently open on the running server. Returns 0 when no server was
+     * created, when no ftplet was built yet, or when the server has been stopped.
+     */
+    public int getActiveSessionCount() {
+        CustomFtplet current = ftplet;
+        if (ftpServer == null || current == null || ftpServer.isStopped()) {
+            return 0;
+        }
+        return current.getSessionCount();
     }
 
     /**
@@ -347,6 +370,16 @@
         private Map<String,CameraFileInfoRealm> map = new ConcurrentHashMap<>();
 
         /**
+         * Sessions opened and not yet closed on this ftplet's server. onConnect raises it and
+         * onDisconnect lowers it, never below zero.
+         */
+        private final AtomicInteger sessionCount = new AtomicInteger(0);
+
+        public int getSessionCount() {
+            return sessionCount.get();
+        }
+
+        /**
          * Every login registers a camera of model "FTP" as connected, unlike onConnect and
          * onUploadStart, which register one only if none is connected.
          */
@@ -362,7 +395,8 @@
 
         @Override
         public FtpletResult onConnect(FtpSession session) throws FtpException, IOException {
-            LogS.d(TAG, " onConnect " + session.toString());
+            int count = sessionCount.incrementAndGet();
+            LogS.d(TAG, " onConnect " + session.toString() + " sessions " + count);
             if(!CameraDCPhotoService.getInstance().isCameraConnected()){
                 CameraInfo cameraInfo = new CameraInfo();
                 cameraInfo.setModelName("FTP");
@@ -373,13 +407,32 @@
         }
 
         /**
-         * Any disconnecting session drops the camera connection in CameraDCPhotoService.
+         * Lowers the session count and drops the camera connection in CameraDCPhotoService only
+         * when no other session remains open, so a short extra connection closing does not
+         * disconnect a camera that is still uploading.
          */
         @Override
         public FtpletResult onDisconnect(FtpSession session) throws FtpException, IOException {
-            LogS.d(TAG, " onDisconnect " + session.toString());
-            CameraDCPhotoService.getInstance().disConnectCamera();
+            int count = releaseSession();
+            LogS.d(TAG, " onDisconnect " + session.toString() + " sessions " + count);
+            if (count == 0) {
+                CameraDCPhotoService.getInstance().disConnectCamera();
+            }
             return null;
+        }
+
+        /**
+         * Decrements the session count without letting it fall below zero and returns the new
+         * value, so an unmatched disconnect still yields 0.
+         */
+        private int releaseSession() {
+            while (true) {
+                int current = sessionCount.get();
+                int next = current > 0 ? current - 1 : 0;
+                if (sessionCount.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
         }
 
         /**
